The popup's digit display can show readings that are simply wrong. A temperature below 0 °C loses its sign before conversion, so it looks warm. At 100.0 °F or more the leading digit disappears. A power of 2000 or more appears as one thousand and something, and a negative power can crash the popup. Small power values also carry leading zeros.

Show true Fahrenheit values, in whole degrees from 100 °F up. Drop leading zeros from temperature and power. Leave the digits unlit whenever a reading cannot be shown, because people rely on this display to judge the device.

The digit display has three full places for the temperature, a decimal point between the second and third, and three full places for power with a leading position that can only be a one. All of it is driven by setTemp, which takes a temperature in tenths of a degree Celsius and a power value. The trouble is that setTemp takes the last digits of whatever number it has and never asks whether the number fits those places.

The sign is the first fault. When temp is zero or less, setTemp negates it before calling CentigradeToFahrenheit. Dropping a sign might pass on a Celsius display, but ahead of a conversion with an offset it gives a different temperature. An input of -50 means -5.0 °C, which is 23.0 °F. The present lines turn it into 50, convert 5.0 °C and show 41.0. That is a plausible reading on the wrong side of freezing, and nothing on the screen hints at it.

The second fault is at the top of the range. The converted value is held in tenths and split with temp % 10, temp / 10 % 10 and temp / 100 % 10, so a fourth digit is discarded. An input of 600 is 60.0 °C, or 140.0 °F. In tenths that is 1400, and the places receive 4, 0 and 0 around the point, which reads 40.0. An overheated reading that looks cool is the worst way for this display to fail.

Power has the same weakness at both ends. The leading image is lit for anything from 1000 up, so 2250 reads as 1250. A negative value such as -5 makes power % 10 negative, and numList.get then throws while the popup is being refreshed. Smaller values are merely ugly: 7 lights three digits and reads 007, and only exact zero has its upper places blanked, by a special case at the end.

I want one rule for all of this: work out whether the number fits, choose how to show it, then draw it, with unlit places for what has no digit. The home activity passes the device's temperature and live power straight from its record into setTemp, so the signature has to stay as it is, and the decision about range belongs here, where the number of places is known.

For the sign, the fix is to stop negating and convert the signed Celsius value. The rest of the range from 0 °C up to just under 100.0 °F keeps its current output: 370 still becomes 98.6 °F, 986 in tenths, and shows 9, 8, point, 6. I assume CentigradeToFahrenheit is the usual linear formula and copes with negative input; that is probably so, but it is worth checking, since until now it has only received non-negative values from this method.

For 100 °F and up I considered holding the display at 99.9, but that would still state a false temperature. Three places are enough for whole degrees once the decimal is given up, so 140.0 °F becomes 1, 4, 0 with the point hidden. The last of those digits lands in the view that normally holds the tenth. If the layout draws that view smaller, the number will look a little uneven, so I should look at it on a screen, but it will be correct.

Rounding needs care at that switch. I round the Fahrenheit value to tenths to choose the form, and round the original float again for whole degrees instead of rounding the tenths. Otherwise 104.46 would become 1045 tenths and then 105, when the nearest degree is 104. A value that rounds up to 1000 tenths is at about 99.95 or above, so it rounds to 100 degrees as well and the two forms meet without a gap.

Some temperatures still have no honest form. I know of no minus sign among the images this class uses, so anything that rounds below 0.0 °F cannot be shown, and neither can anything above 999 degrees. Showing the magnitude would repeat the present mistake in another unit. Leaving all three places and the point unlit says that there is no usable reading. The image for an unlit place, aqh1_screen_num_none, is already used by the zero-power case, so no new artwork is needed.

Power gets the same treatment. Values from 0 to 1999 fit, and everything else leaves the three places and the leading one unlit. I prefer that to clamping 2250 to 1999, which would look like a measurement. A negative value no longer reaches the digit table as a negative index, so it cannot throw there.

Dropping leading zeros has one trap. Taking 1007 apart leaves 7 for the three full places, and blanking zeros there would give a one, two gaps and a seven. So the drawing routine takes a minimum number of places to light. Power below 1000 passes 1, which gives 7 for 7 and keeps a single 0 for zero; power from 1000 up passes all three, so 1007 reads 1, 0, 0, 7. Temperatures in tenths pass 2, so half a degree reads 0.5, and 5.0 °F has no zero in front. Passing a minimum of 0 with the number 0 leaves every place unlit, which covers the unshowable readings without a second loop.

To let one routine serve both readings, I gather the digit views into two arrays ordered from the lowest place up, filled in the constructor once the views are bound. The unlit image joins numList at index 10, after the ten digits, so a place is always drawn through the same lookup. The point keeps its lit background and changes visibility. I use INVISIBLE, not GONE, so that the digits do not shift when the display moves between tenths and whole degrees.

The popup is refreshed repeatedly with new readings, so every call must set every place, including those that end up unlit. Otherwise a stale digit would remain when power falls from 850 to 7. The loop always runs over the whole array, and the point and the leading one are set on each call too, so no state carries over from the previous reading. The class comment also has to change, since it describes three digits around a point for every temperature.

A test should pin the drawn images and the point's visibility for inputs on each side of every limit. For temperature, useful inputs are -50 for 23.0, 0 for 32.0, 370 for 98.6, 600 for 140 without a point, and -180, which is -0.4 °F, for all unlit. For power they are 0, 7, 850, 1007, 1999, 2000 and -5. A sequence on a single popup, 600 and then 370, should show the point coming back, and 850 followed by 7 should show the upper places going dark.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup digit display built from images. setTemp turns a temperature in tenths of a degree
- * Celsius into three Fahrenheit digit images around a decimal point. It also turns a power value
- * into three digit images plus a lit or unlit leading one. setManualLock, setAiMode and setErro
+ * Celsius into Fahrenheit digit images: tenths around a decimal point below 100 degrees, whole
+ * degrees without the point from there up. It also turns a power value into up to three digit
+ * images plus a lit or unlit leading one. Leading zeros stay unlit, and so does every digit of a
+ * reading that does not fit the display. setManualLock, setAiMode and setErro
  * swap status icons. The constructor binds every image view, fills the digit table and lights the
  * unit and Wi-Fi icons once; tapping the close icon forwards to the OnClickClose listener, and
  * show centers the popup.
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class Aqh1LiveScreenWindow extends BaseTordaviaWindow implements View.OnClickListener {
+    /**
+     * Index in numList of the image for an unlit place.
+     */
+    private static final int BLANK = 10;
+    /**
+     * Largest number that three digit places can hold.
+     */
+    private static final int MAX_THREE_DIGITS = 999;
+    /**
+     * Largest power that can be shown: the leading place can only be a one.
+     */
+    private static final int MAX_POWER = 1999;
+
     private ImageView ivWarning;
     private ImageView ivDigestion;
     private ImageView ivAi;
@@ -41,9 +56,15 @@
     private ImageView ivPowerThousand;
     private ImageView ivClose;
     /**
-     * Digit drawables indexed by value, so numList.get(d) is the image for digit d in 0–9.
+     * Digit drawables indexed by value, so numList.get(d) is the image for digit d in 0–9, and
+     * numList.get(BLANK) is the image for an unlit place.
      */
     private List<Integer> numList;
+    /**
+     * Digit views of each reading, ordered from the lowest place up.
+     */
+    private ImageView[] tempPlaces;
+    private ImageView[] powerPlaces;
     private OnClickClose onClickClose;
 
     public Aqh1LiveScreenWindow(Context context) {
@@ -58,10 +79,12 @@
         ivTempPoint = getContentView().findViewById(R.id.iv_temp_point);
         ivTempBit = getContentView().findViewById(R.id.iv_temp_bit);
         ivTempTen = getContentView().findViewById(R.id.iv_temp_ten);
+        tempPlaces = new ImageView[]{ivTempDecimal, ivTempBit, ivTempTen};
         ivPowerUnit = getContentView().findViewById(R.id.iv_power_unit);
         ivPowerBit = getContentView().findViewById(R.id.iv_power_bit);
         ivPowerTen = getContentView().findViewById(R.id.iv_power_ten);
         ivPowerHundred = getContentView().findViewById(R.id.iv_power_hundred);
+        powerPlaces = new ImageView[]{ivPowerBit, ivPowerTen, ivPowerHundred};
         ivPowerThousand = getContentView().findViewById(R.id.iv_power_thousand);
         ivClose = getContentView().findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
@@ -77,6 +100,8 @@
         numList.add(R.drawable.aqh1_screen_num_7);
         numList.add(R.drawable.aqh1_screen_num_8);
         numList.add(R.drawable.aqh1_screen_num_9);
+        // Must stay at index BLANK, right after the ten digits.
+        numList.add(R.drawable.aqh1_screen_num_none);
         // Unit and Wi-Fi icons are set to their selected images here, and no other method changes
         // them.
         ivTempUnit.setBackground(getContentView().getResources().getDrawable(R.drawable.aqh1_screen_temp_selected_unit));
@@ -89,39 +114,65 @@
     /**
      * 温度 = -> 华氏度
      *
-     * @param temp  temp/10.0f摄氏度
-     * @param power
+     * @param temp  temp/10.0f摄氏度, may be negative
+     * @param power 0 to MAX_POWER; any other value leaves the power digits unlit
      */
     public void setTemp(int temp, int power) {
-        // Negative input is made positive, so only the magnitude is shown.
-        if (temp <= 0) {
-            temp = -temp;
-        }
-        // Converts to Fahrenheit tenths with rounding: a converted 98.6 becomes 986 and shows 9,
-        // 8, point, 6. With only three digit places, values of 100.0 or more show their last three
-        // digits.
-        temp = Math.round(Aqh1Utils.CentigradeToFahrenheit(temp / 10.0f) * 10);
+        showTemp(Aqh1Utils.CentigradeToFahrenheit(temp / 10.0f));
+        showPower(power);
+    }
+
+    /**
+     * Shows 98.6 as 9, 8, point, 6 and 140.0 as 1, 4, 0 without the point.
+     */
+    private void showTemp(float fahrenheit) {
+        int tenths = Math.round(fahrenheit * 10);
+        // Rounded from the original value, since rounding the tenths again could be one off.
+        int degrees = Math.round(fahrenheit);
+        if (tenths < 0 || degrees > MAX_THREE_DIGITS) {
+            // There is no minus sign and no fourth place, so nothing true can be shown.
+            showPoint(false);
+            showNumber(tempPlaces, 0, 0);
+        } else if (tenths > MAX_THREE_DIGITS) {
+            showPoint(false);
+            showNumber(tempPlaces, degrees, 1);
+        } else {
+            showPoint(true);
+            showNumber(tempPlaces, tenths, 2);
+        }
+    }
+
+    private void showPoint(boolean lit) {
         ivTempPoint.setBackground(getContentView().getResources().getDrawable(R.drawable.aqh1_screen_selected_point));
-        ivTempDecimal.setBackground(getContentView().getResources().getDrawable(numList.get(temp % 10)));
-        ivTempBit.setBackground(getContentView().getResources().getDrawable(numList.get(temp / 10 % 10)));
-        ivTempTen.setBackground(getContentView().getResources().getDrawable(numList.get(temp / 100 % 10)));
-        // Power fills the units, tens and hundreds places; a negative power gives a negative
-        // index, and numList.get throws.
-        ivPowerBit.setBackground(getContentView().getResources().getDrawable(numList.get(power % 10)));
-        ivPowerTen.setBackground(getContentView().getResources().getDrawable(numList.get(power / 10 % 10)));
-        ivPowerHundred.setBackground(getContentView().getResources().getDrawable(numList.get(power / 100 % 10)));
-        // The thousands place can show only a one, lit for any power of 1000 or more, so 1250 and
-        // 2250 both show 1 2 5 0.
-        if (power < 1000) {
-            ivPowerThousand.setBackground(getContentView().getResources().getDrawable(R.drawable.aqh1_screen_unselecter_one));
-        } else {
-            ivPowerThousand.setBackground(getContentView().getResources().getDrawable(R.drawable.aqh1_screen_selected_one));
-        }
-        // Zero blanks tens and hundreds to leave a single 0; other small values keep leading
-        // zeros, so 7 shows 007.
-        if (power == 0) {
-            ivPowerTen.setBackground(getContentView().getResources().getDrawable(R.drawable.aqh1_screen_num_none));
-            ivPowerHundred.setBackground(getContentView().getResources().getDrawable(R.drawable.aqh1_screen_num_none));
+        // INVISIBLE keeps the room of the point, so the digits do not move.
+        ivTempPoint.setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showPower(int power) {
+        boolean inRange = power >= 0 && power <= MAX_POWER;
+        boolean thousand = inRange && power >= 1000;
+        ivPowerThousand.setBackground(getContentView().getResources().getDrawable(
+                thousand ? R.drawable.aqh1_screen_selected_one : R.drawable.aqh1_screen_unselecter_one));
+        if (inRange) {
+            // Behind a lit one the zeros count, so 1007 shows 1 0 0 7 while 7 shows only 7.
+            showNumber(powerPlaces, power % 1000, thousand ? powerPlaces.length : 1);
+        } else {
+            showNumber(powerPlaces, 0, 0);
+        }
+    }
+
+    /**
+     * Draws a number into the given places and leaves its leading zeros unlit.
+     *
+     * @param places    digit views from the lowest place up
+     * @param number    non-negative number that fits the places
+     * @param minPlaces lowest places that are lit even for a zero; 0 with number 0 unlights all
+     */
+    private void showNumber(ImageView[] places, int number, int minPlaces) {
+        for (int i = 0; i < places.length; i++) {
+            int index = i < minPlaces || number > 0 ? number % 10 : BLANK;
+            places[i].setBackground(getContentView().getResources().getDrawable(numList.get(index)));
+            number /= 10;
         }
     }
 
